The loading indicator driven by `networkState` in `EntityRepo` is unreliable. Venue and bar category requests never report loading at all. When event categories and the city detail load together, whichever finishes first announces `LOADED` while the other is still running. A city load that throws or is cancelled, or an event request cut off by `onClose`, never announces `LOADED`.

`networkState` should cover all four requests as one: a single `LOADING` when the first starts, and a single `LOADED` once none is in flight, however each of them ended. Results and errors passed to callers must stay as they are.

`networkState` is the only signal this repo gives about work in progress, and today only two of its four requests use it. The event-category pipeline emits `LOADING` in `doOnSubscribe` and `LOADED` in `doOnTerminate`, and `loadCity` emits the same pair around `getCityDetail`. The venue and bar pipelines go straight from `observeOn` to `subscribe`, and their comments say that they emit nothing. `EntityViewModel` picks one of the three category calls by entity type, so a bar or venue page probably shows no progress for its categories where an event page does.

The second problem is that the two participating requests know nothing about each other. Suppose `loadCity("berlin")` starts, then `getEventEntityCategories("berlin", ...)`, and the city detail arrives first. The relay currently carries `LOADING`, `LOADING`, `LOADED`, `LOADED`, and the first `LOADED` goes out while the categories are still on their way. An observer that hides a spinner on `LOADED` hides it too early. Simply adding the same two operators to the venue and bar pipelines would spread this flaw to every entity type, so the overlap has to be solved together with the missing coverage.

The third problem is endings that are neither success nor error. `loadCity` emits `LOADED` inside `apply`, which runs only if `getCityDetail` returns, so an exception or a cancelled coroutine leaves the observer at `LOADING`. The event pipeline has a similar gap, because `doOnTerminate` does not run when a subscription is disposed. If `onClose` disposes it in mid-flight, no `LOADED` follows. With a shared state this gap gets worse: one request that never ends would hold back `LOADED` for all the others.

So I want the repo to track which requests are in flight. The first one to start emits `LOADING`, and the last one to end emits `LOADED`. In the overlap above the relay then carries just `LOADING` and `LOADED`, with `LOADED` sent when the categories finish. A lone `getBarEntityCategories("berlin", ...)`, which emits nothing today, gives `LOADING` and then `LOADED`. A lone event request that completes normally still gives the same two states as now.

A plain integer counter is the obvious candidate, but it needs every request to be counted down exactly once, and that is awkward in the Rx pipelines. `doOnTerminate` covers success and error, `doFinally` covers those two and disposal, and a pipeline that uses both would count down twice after a normal completion. I prefer a set holding one token object per request. Removing a token that is already gone returns false, so the second call to `endRequest` does nothing, and either operator may come first.

Using `doFinally` alone would also avoid the double countdown, but it would shift the timing. `doFinally` runs after the terminal signal has been passed downstream, whereas `doOnTerminate` runs just before it. The event pipeline already uses `doOnTerminate`, and a caller may depend on how `LOADED` is ordered against its callbacks. I therefore keep `doOnTerminate` for the normal endings and add `doFinally` purely for disposal. The venue and bar pipelines get the same three operators in the same positions, after `observeOn`, so all three behave alike.

I considered wrapping the operators in one extension function, but that would have to name the Rx type that the `eventsApi` methods return, and the pipelines never state it. `doOnSubscribe` and `doOnTerminate` are already chained directly on the event call, so repeating the chain is consistent with the current style. I assume that the venue and bar calls return the same kind of Rx type as the event call, which is very likely given their identical `subscribe` blocks. The compiler will settle that.

Threading matters, because `loadCity` runs on whatever coroutine context its caller uses, while the pipelines deliver on `observerOn`. Two requests can therefore start and end on different threads at the same moment. If only the set were guarded, one thread could empty it, another could start a request and emit `LOADING`, and the first could then emit its stale `LOADED` last. For that reason `beginRequest` and `endRequest` are both synchronized and call `accept` while holding the lock. The price is that an observer must not block inside its callback waiting for another thread that needs the same lock, which is an unlikely thing for a UI state observer to do.

Within `beginRequest` the token goes into the set before `LOADING` is emitted. The lock is reentrant, so an observer could start another request synchronously from its callback. With the token already stored, that nested request finds a size of 2 and stays silent instead of emitting a second `LOADING`.

For `loadCity`, a `try`/`finally` around `getCityDetail` replaces the `apply`. The returned `ResultWrapper` is passed through untouched, and an exception still reaches the caller, but the request is ended either way. The finally block calls no suspending function, so it also runs properly in a cancelled coroutine.

Two consequences deserve attention. `onClose` can now cause a `LOADED`, because disposing the subscriptions ends their requests. That is correct for anyone still listening, and it keeps a `loadCity` that outlives `onClose` from waiting on dead requests. A category call made after `onClose` likewise emits `LOADING` and then `LOADED` as it is disposed. The other consequence is that, since the relay does not replay, an observer that subscribes while a request is running no longer gets a fresh `LOADING` when a second one joins. It only sees the final `LOADED`, which I accept as the meaning of a shared state.

Tests should use schedulers under their control and record what `networkState` emits. They should pin down `LOADING`, `LOADED` for a single venue request and a single bar request, on both success and failure. They should check that an overlapping city and event load gives exactly one pair in either finishing order, that a cancelled `loadCity` ends in `LOADED`, and that `onClose` during a category request emits one `LOADED` and calls neither callback. The comments that describe the old split between reporting and silent calls must change too, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * turning category lists into CategoryCard values. The three category methods are callback-based
  * Rx pipelines that run on subscriberOn and deliver on observerOn. Every subscription is kept in
  * one CompositeDisposable that onClose disposes. loadCity is a separate suspend path through
- * safeApiCall. Only the event-category pipeline and loadCity emit LOADING and LOADED on
- * networkState.
+ * safeApiCall. All four requests share one loading state on networkState: LOADING when the first
+ * of them starts, and LOADED when the last one in flight ends.
  */
 package me.daldelia.party.modules.entity
 
@@ -39,9 +39,15 @@
 ) {
     /**
      * A PublishRelay never terminates and does not replay, so a subscriber only sees states
-     * emitted after it subscribes.
+     * emitted after it subscribes. Overlapping requests are reported as one: a request that starts
+     * while another is in flight emits no LOADING of its own.
      */
     var networkState = PublishRelay.create<NetworkState>()
+    /**
+     * Holds one token per request in flight. Only beginRequest and endRequest touch it, because
+     * requests start and end on different threads.
+     */
+    private val activeRequests = mutableSetOf<Any>()
     /**
      * Once disposed, a CompositeDisposable disposes any later added subscription at once, so
      * category calls made after onClose never deliver results.
@@ -53,16 +59,18 @@
         onCompletion: (List<CategoryCard>) -> Unit,
         onError: (ErrorResponse) -> Unit
     ) {
-        // LOADING is emitted when the call is subscribed, and LOADED on both success and error. A
-        // response is handed to onCompletion only when success is true and data is non-null.
-        // Otherwise the server's error is passed on if present, or else a bare
-        // ErrorResponse(false).
+        val request = Any()
+        // The request ends in doOnTerminate on both success and error, and in doFinally when the
+        // subscription is disposed first. A response is handed to onCompletion only when success
+        // is true and data is non-null. Otherwise the server's error is passed on if present, or
+        // else a bare ErrorResponse(false).
         disposable.add(
             getEventEntityCategoriesCall(citySlug)
                 .subscribeOn(subscriberOn)
                 .observeOn(observerOn)
-                .doOnSubscribe { networkState.accept(NetworkState.LOADING) }
-                .doOnTerminate { networkState.accept(NetworkState.LOADED) }
+                .doOnSubscribe { beginRequest(request) }
+                .doOnTerminate { endRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({ response: CallResponse<List<EventCategory>> ->
                     if(response.success && response.data != null) {
                         onCompletion(response.data.map { it.getCategoryCard() })
@@ -82,17 +90,21 @@
     }
 
     /**
-     * Unlike the event-category call, this one leaves networkState untouched.
+     * Reports its progress on networkState in the same way as the event-category call.
      */
     fun getVenueEntityCategories(
         citySlug: String,
         onCompletion: (List<CategoryCard>) -> Unit,
         onError: (ErrorResponse) -> Unit
     ) {
+        val request = Any()
         disposable.add(
             getVenueEntityCategoriesCall(citySlug)
                 .subscribeOn(subscriberOn)
                 .observeOn(observerOn)
+                .doOnSubscribe { beginRequest(request) }
+                .doOnTerminate { endRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({ response: CallResponse<List<VenueCategory>> ->
                     if(response.success && response.data != null) {
                         onCompletion(response.data.map { it.getCategoryCard() })
@@ -110,17 +122,21 @@
     }
 
     /**
-     * Like the venue call, this one emits nothing on networkState.
+     * Reports its progress on networkState in the same way as the other category calls.
      */
     fun getBarEntityCategories(
         citySlug: String,
         onCompletion: (List<CategoryCard>) -> Unit,
         onError: (ErrorResponse) -> Unit
     ) {
+        val request = Any()
         disposable.add(
             getBarEntityCategoriesCall(citySlug)
                 .subscribeOn(subscriberOn)
                 .observeOn(observerOn)
+                .doOnSubscribe { beginRequest(request) }
+                .doOnTerminate { endRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({ response: CallResponse<List<BarCategory>> ->
                     if(response.success && response.data != null) {
                         onCompletion(response.data.map { it.getCategoryCard() })
@@ -138,12 +154,36 @@
     }
 
     /**
-     * Emits LOADING and waits for the detail. It emits LOADED only after getCityDetail returns, so
-     * an exception thrown from it would leave LOADED unsent.
+     * Waits for the detail and counts as a request in flight until getCityDetail returns, throws
+     * or is cancelled.
      */
     suspend fun loadCity(citySlug: String): ResultWrapper<City> {
-        networkState.accept(NetworkState.LOADING)
-        return getCityDetail(citySlug).apply {
+        val request = Any()
+        beginRequest(request)
+        try {
+            return getCityDetail(citySlug)
+        } finally {
+            endRequest(request)
+        }
+    }
+
+    /**
+     * Emits LOADING if no other request is in flight. The state is emitted under the lock, so the
+     * order of states always matches the order in which requests start and end.
+     */
+    @Synchronized
+    private fun beginRequest(request: Any) {
+        activeRequests.add(request)
+        if (activeRequests.size == 1) networkState.accept(NetworkState.LOADING)
+    }
+
+    /**
+     * Emits LOADED if this was the last request in flight. Ending the same request again has no
+     * effect.
+     */
+    @Synchronized
+    private fun endRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
             networkState.accept(NetworkState.LOADED)
         }
     }
@@ -168,8 +208,9 @@
     }
 
     /**
-     * Ends all category subscriptions. loadCity is not held in the disposable, so it stops only
-     * when its own coroutine is cancelled.
+     * Ends all category subscriptions, which emits LOADED if they were the last requests in
+     * flight. loadCity is not held in the disposable, so it stops only when its own coroutine is
+     * cancelled.
      */
     fun onClose() {
         if (!disposable.isDisposed) disposable.dispose()
